The adapter base gives the close and error events many alias names: onAdClose, onAdDismissed, notifyClose, onAdError and others. The show and click events have none. An adapter that reports an impression or a click under its platform's usual wording has to call the onSjmAd... method directly. Show and click should accept the same kind of common alias names that close and error already accept.

Every event in the base has one abstract method that does the work: onSjmAdLoaded, onSjmAdShow, onSjmAdClicked, onSjmAdClosed and onSjmAdError. Each listener-specific base implements these for its listener. Below them sits a set of forwarding methods. notifyLoaded goes to onSjmAdLoaded. notifyError and onAdError go to onSjmAdError. For close there are nine names, from notifyClosed to notifyClose, that all land in onSjmAdClosed. Show and click get nothing. An adapter written against a platform's callback vocabulary can say onAdClosed() or onAdError(error), but for the matching impression or click it must switch to onSjmAdShow() or onSjmAdClicked(). The splash base probably calls them that way today, and so does any adapter that reports those events. The class comment promises that the other names adapters use for an event forward to its working method. For two of the five events no such names exist.

I plan to give show and click the same treatment close already has, using plain forwarding methods in the same one-line-body style. For show I add notifyShow, notifyAdShow, onAdShow and onAdExposure, all calling onSjmAdShow. I put them right after notifyLoaded, so the load and show forwards sit together. For click I add notifyClicked, notifyAdClicked, onAdClicked and onAdClick, all calling onSjmAdClicked. These go at the end of the class beside onAdError, which is where the other on-prefixed forwards live. I keep these methods concrete and non-final, like the close aliases, so an adapter that already has its own onAdShow() or onAdClicked() with no arguments simply overrides the forward. Its behaviour stays as it is now. I don't route these through a shared dispatch method keyed by event name. Nothing else in the base works that way, and string keys would lose the compile-time check that the forwards give.

The risk is a name collision in a subclass. A subclass method with one of these names and no parameters must be public and return void to still compile. A private or non-void one would now clash, so the adapters probably still need a quick check. Same-named methods with parameters are only overloads and are unaffected. That includes SDK listener callbacks such as an onAdShow that takes a view and a type. No existing method changes: notifyLoaded, the close aliases and onAdError keep their bodies. Callers such as the reward base's notifyLoaded(String), which calls super.notifyLoaded(), behave exactly as before.

Take an adapter that subclasses the interstitial base and calls onAdShow() from its platform's impression callback. Today that call does not compile against the base, because no such method exists. With the new forwards it reaches the interstitial base's onSjmAdShow, the same path the adapter would take by calling onSjmAdShow() itself. Likewise onAdClick() and notifyAdClicked() both end in onSjmAdClicked. For the banner base that is the implementation it already provides.

A test should use a small subclass that counts calls to each onSjmAd... method. Each of the eight new names should raise the matching counter by exactly one and leave the others at zero. A subclass that overrides onAdShow() itself should see only its own body run.

@@ -194,6 +194,22 @@
         onSjmAdLoaded();
     }
 
+    public void notifyShow() {
+        onSjmAdShow();
+    }
+
+    public void notifyAdShow() {
+        onSjmAdShow();
+    }
+
+    public void onAdShow() {
+        onSjmAdShow();
+    }
+
+    public void onAdExposure() {
+        onSjmAdShow();
+    }
+
     public void notifyError(AdError2 error) {
         onSjmAdError(error);
     }
@@ -237,4 +253,20 @@
     public void onAdError(AdError2 error) {
         onSjmAdError(error);
     }
+
+    public void notifyClicked() {
+        onSjmAdClicked();
+    }
+
+    public void notifyAdClicked() {
+        onSjmAdClicked();
+    }
+
+    public void onAdClicked() {
+        onSjmAdClicked();
+    }
+
+    public void onAdClick() {
+        onSjmAdClicked();
+    }
 }
